The line detail page offers next and previous buttons, but the data control gives it no way to tell whether a neighbouring line exists. On the first or last line of the list, a press just shows and hides the loading indicator and nothing changes. The page should be able to see, after every line change, whether a next and a previous line exist, so it can disable those buttons.

Today nextLine and previousLine find out only by trying whether a neighbour exists. nextLine scans lineIdList up to size() - 1 for the current id. previousLine scans from index 1. When neither finds a match, no fetch happens and only the indicator calls run. The page has nothing to bind a disabled state to, so the user can press a button that does nothing on the last or first line, or on a line the recorded list does not contain.

I want two read-only boolean properties, nextLineAvailable and previousLineAvailable, with change notifications fired through the existing propertyChangeSupport so bound buttons refresh. The natural place to recompute them is setLineId. Every path that changes the current line goes through it: initOrderLineDetails calls it after filling lineIdList, and nextLine and previousLine call it after moving the page-flow id. initOrderLineDetails assigns lineIdList directly rather than through the setter. It does so before setLineId runs, though, so the recompute in setLineId already sees the new list. setLineIdList can also replace the list from outside, so it recomputes too. I prefer this to computing the flags inside the two navigation methods, because those only know about their own direction and never run on the first load.

The computation uses lineIdList.indexOf(lineId.toString()). That matches the string comparison the navigation loops make against current_lineId.toString(), and like them it stops at the first match. Next is available when the index is at least 0 and below size() - 1, which is exactly when nextLine's loop would match. Previous is available when the index is above 0, which is when previousLine's loop, starting at 1, would match. A null list, a null id, or an id that is not in the list gives index -1, so both flags are false. For an id that is not in the list, that agrees with both methods doing nothing.

Examples with lineIdList ["10","20","30"]. With lineId 20, next and previous are both true. With lineId 30, next is false and previous is true, matching nextLine's loop never reaching index 2. With lineId 10, previous is false. With lineId 40, both are false. Before this change the page learns none of this; it only sees that pressing the button changes nothing.

No existing behaviour changes. lineId, the fetch, the counts and the page-flow values are all set as before. The caller that runs init, then next, then previous, still gets the same details and hold counts; it just also fires two more property events per line change. A test should pin down the flags after init on the first, middle and last line, and after nextLine reaches the end. It should also check that a lineId missing from the list leaves both false.

@@ -423,6 +423,39 @@
         this.lineId = lineId;
         propertyChangeSupport.firePropertyChange("lineId", oldLineId,
                                                  lineId);
+        updateLineNavigation();
+    }
+
+    /**
+     * Whether lineIdList holds a line after / before the current lineId, so the page can disable
+     * its next and previous controls where nextLine or previousLine would do nothing.
+     */
+    private boolean nextLineAvailable;
+    private boolean previousLineAvailable;
+
+    private void updateLineNavigation() {
+        int index = -1;
+        if (lineIdList != null && lineId != null) {
+            index = lineIdList.indexOf(lineId.toString());
+        }
+        boolean oldNextLineAvailable = nextLineAvailable;
+        boolean oldPreviousLineAvailable = previousLineAvailable;
+        nextLineAvailable = index >= 0 && index < lineIdList.size() - 1;
+        previousLineAvailable = index > 0;
+        propertyChangeSupport.firePropertyChange("nextLineAvailable",
+                                                 oldNextLineAvailable,
+                                                 nextLineAvailable);
+        propertyChangeSupport.firePropertyChange("previousLineAvailable",
+                                                 oldPreviousLineAvailable,
+                                                 previousLineAvailable);
+    }
+
+    public boolean isNextLineAvailable() {
+        return nextLineAvailable;
+    }
+
+    public boolean isPreviousLineAvailable() {
+        return previousLineAvailable;
     }
 
     public Integer getLineId() {
@@ -450,6 +483,7 @@
         propertyChangeSupport.firePropertyChange("lineIdList",
                                                  oldLineIdList,
                                                  lineIdList);
+        updateLineNavigation();
     }
 
     public List getLineIdList() {
